Clearing an order's goods from the shopping cart honours the interface definition's allow-exception flag for only some failures. Malformed request JSON, a missing order, a failed database lookup, or a delete service that throws or returns nothing all throw even when the flag is 1, and an unset flag ends in a null pointer. Every failure after parameter validation should follow the flag: returned when it is 1, otherwise thrown as a 101027 business exception. The underlying reason must stay available, and a started interface log must get its outcome. Success, validation and existing failure texts stay unchanged.

The allow-exception flag is meant to decide one thing: whether a failed cart clean-up comes back as a response or interrupts the caller. The class comment says so, and so does the comment on IS_ALLOW_EXCEPTION_YES. The present code applies it in just two spots, when the assembled request is null and when the delete service answers with a code other than "0000". Everything else that can go wrong after validation bypasses it.

There are three such gaps. JSONObject.parseObject runs unguarded, so malformed JSON leaves the method as a raw parser exception. The database branch has its own catch, but that catch always throws 101027 and never looks at the flag. The call to delGoodsList is unguarded too, so a remote exception escapes, and a null response fails on getRespCode one statement later.

The flag test itself has a hole. Both places call getIsAllowException().intValue(), so a definition with no flag set produces a NullPointerException in the middle of reporting some other failure, and the real reason is lost. The constant's comment promises that any value other than 1 makes failures throw, and a missing value fits that promise naturally. I treat it as "throw" and say so in the comment.

The cause is that the decision is written out by hand at each failure point, so any point that lacks a copy behaves differently. Adding three more copies would close today's gaps and leave the same trap for the next one. I prefer a single private method, dealFailure, which receives the code, the description, the detail and an optional cause, and either returns a response or throws. Each failure point then becomes one return statement.

One asymmetry has to survive. When the delete service answers with a failure code, the returned response carries that remote code, while the thrown exception carries 101027. So dealFailure takes the response code as a parameter but always throws with the fixed code. The detail goes into callResult, which already holds the raw remote description without the "接口调用失败" prefix. That field is the right home for the underlying reason of the other failures too, and it lets the existing description texts stay as they are.

For assembly I put one try around both branches and drop the catch inside initSubmitOrderReqBOWithOutInParm. Keeping the inner catch would mean wrapping an exception only to unwrap it a level up. Both branches do the same job of producing the delete request, so they can share the text "组装清除购物车外部接口BO入参出错", which the database branch uses already. The detail tells the two apart.

A missing order deserves a small check of its own. At present orderPO.getCreateOperId() fails with a null pointer and the catch hides it behind the generic text. If I only passed that exception along, callResult would name a NullPointerException and help nobody. An explicit IllegalStateException with the order id gives a usable reason. It never reaches callers directly, because the surrounding catch converts it.

Take order id 42 with no stored order, blank JSON and the flag at 1. Under the present lines the caller gets a thrown UocProBusinessException with 101027 and the generic assembly text. Under the new lines it gets a response with respCode 101027, the same description, and callResult "java.lang.IllegalStateException: 订单不存在, orderId=42". With the flag at 0 it still gets the exception with the same code and text, and the IllegalStateException is now attached to it.

Now take a request content of abc, which is not JSON. Today the parser's own exception comes out whatever the flag says. Afterwards the flag at 1 gives a 101027 response, and any other value gives a UocProBusinessException with 101027. A caller that catches the parser exception type specifically would notice, and so would one that catches the remote client's exception type. Both are probably rare, since the method otherwise speaks in business exceptions, but it is a visible difference and it is intended.

The remote call needs slightly more care because callIntfLogBegin has already run by then. If delGoodsList throws, insertCallIntfLog is never reached and the started record has no outcome. I catch the exception, treat it together with a null response, and record the outcome before reporting. The log method is called today with a GoodsListDelRspBO, so I keep that argument type and fill one from a small JSONObject with respCode and respDesc, rather than hand it a null it may not expect. The real response keeps its single log call, and that call stays outside the try so that a logging problem is not mistaken for a failed remote call.

Suppose the delete service throws new RuntimeException("timeout") and the flag is 1. Today the RuntimeException goes straight to the caller. With the change the log gets an outcome of 101027 with "java.lang.RuntimeException: timeout", and the response says "接口调用失败java.lang.RuntimeException: timeout", with the bare reason in callResult. The prefix followed by the reason matches how a failed remote answer is described. I use toString rather than getMessage because some exceptions have no message.

For the thrown form I want to preserve the original exception, which the assembly catch currently discards. The constructor used in this class takes a code and a description only, and whether it already fixes the cause still has to be checked; calling initCause on an exception whose cause is already fixed would itself fail. addSuppressed has no such condition, and the original still shows in the stack trace, so I use that.

Some things I deliberately leave alone. validateParam still throws 100002 regardless of the flag, since without an interface definition there is no flag to consult. An order without items still yields an empty goods list that is sent on. Failures in the log methods are not converted, because they are not failures of the cart clean-up. The null check stays after assembly, because parsing can still produce no object, and its response keeps its code and text. The response object is now created only where success is reported, since the failure paths build their own.

Tests should run each failure with the flag at 1, at another value and unset: bad JSON, a throwing mapper, a missing order, a throwing service, a null answer, and a non-"0000" answer. For the last one they should pin that the returned code is the remote one while the thrown code is 101027. They should verify that insertCallIntfLog runs exactly once whenever the begin log has run and the service was called, and not at all when assembly fails. A plain success should still give "0000" with its present text, and a missing order id should still throw 100002 with the flag at 1.

@@ -3,7 +3,8 @@
  * service. dealUCDeleteShoppingCar validates the request, then builds the delete request either
  * from the supplied JSON or from the order's items and creator read from the database. It logs the
  * call through the inherited interface-log methods and maps the result. The interface definition's
- * allow-exception flag decides whether failures come back as a response code or are thrown.
+ * allow-exception flag decides whether a failure after validation comes back as a response code or
+ * is thrown; validation failures are always thrown.
  * invokeMethod is the entry that delegates to it.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -43,9 +44,12 @@
 	
     /**
      * Compared with the interface definition's isAllowException; only 1 turns failures into a
-     * returned response, and any other value makes them throw.
+     * returned response, and any other value, a missing one included, makes them throw.
      */
     public static final Integer IS_ALLOW_EXCEPTION_YES = 1;
+
+    /** Code for every failure after validation, unless the external service supplied its own. */
+    private static final String RESP_CODE_INTF_FAIL = "101027";
 
     @Autowired
     private PebIntfGoodsListDelAbilityService pebIntfGoodsListDelAbilityService;
@@ -56,44 +60,54 @@
     
     @Override
     public AtomUocPebCommCallIntfRspBO dealUCDeleteShoppingCar(UocPebCommCallIntfReqAtomBO atomReqBO) {
-    	AtomUocPebCommCallIntfRspBO rsp = new AtomUocPebCommCallIntfRspBO();
     	// 入参校验
     	validateParam(atomReqBO);
     	
     	String reqContentJson = atomReqBO.getReqContentJson();
-    	GoodsListDelReqBO goodsListDelReqBO = new GoodsListDelReqBO();
+    	GoodsListDelReqBO goodsListDelReqBO;
     	
     	// 组装入参BO
-    	if(StringUtils.isBlank(reqContentJson)) {
-    		// With no JSON payload, the request is rebuilt from the stored order, using only its
-    		// item SKUs and creator.
-    		goodsListDelReqBO = this.initSubmitOrderReqBOWithOutInParm(atomReqBO);
-    	} else {
-    		// The JSON is taken as the complete request, and nothing is added from the database;
-    		// if parsing yields no object, the null check below handles it.
-    		goodsListDelReqBO = JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
+    	try {
+    		if(StringUtils.isBlank(reqContentJson)) {
+    			// With no JSON payload, the request is rebuilt from the stored order, using only its
+    			// item SKUs and creator.
+    			goodsListDelReqBO = this.initSubmitOrderReqBOWithOutInParm(atomReqBO);
+    		} else {
+    			// The JSON is taken as the complete request, and nothing is added from the database;
+    			// if parsing yields no object, the null check below handles it.
+    			goodsListDelReqBO = JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
+    		}
+    	} catch(Exception e) {
+    		return dealFailure(atomReqBO, RESP_CODE_INTF_FAIL, "组装清除购物车外部接口BO入参出错", e.toString(), e);
     	}
     	
     	// 入参为空抛异常
     	if(goodsListDelReqBO == null) {
-    		// Both branches use code 101027; the flag only chooses between returning it and
-    		// throwing it.
-    		if(atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()){
-                rsp.setRespCode("101027");
-                rsp.setRespDesc("接口入参为空请检查!");
-                return rsp;
-            }else{
-                throw new UocProBusinessException("101027","接口入参为空请检查!");
-            }
+    		return dealFailure(atomReqBO, RESP_CODE_INTF_FAIL, "接口入参为空请检查!", null, null);
     	}
     	
     	// The begin log is written before the external call, and insertCallIntfLog records the
-    	// outcome after it returns.
+    	// outcome afterwards, also when the call throws or returns nothing.
     	callIntfLogBegin(atomReqBO, goodsListDelReqBO);
     	
     	// 调用清除购物车接口
-		GoodsListDelRspBO goodsListDelRspBO = pebIntfGoodsListDelAbilityService
-				.delGoodsList(goodsListDelReqBO);
+		GoodsListDelRspBO goodsListDelRspBO = null;
+		Exception callException = null;
+		try {
+			goodsListDelRspBO = pebIntfGoodsListDelAbilityService.delGoodsList(goodsListDelReqBO);
+		} catch(Exception e) {
+			callException = e;
+		}
+		if(goodsListDelRspBO == null) {
+			// There is no remote answer to log, so an outcome holding the reason is recorded instead.
+			String callResult = callException == null ? "外部服务未返回结果" : callException.toString();
+			JSONObject outcome = new JSONObject();
+			outcome.put("respCode", RESP_CODE_INTF_FAIL);
+			outcome.put("respDesc", callResult);
+			insertCallIntfLog(RESP_CODE_INTF_FAIL,
+					JSONObject.parseObject(outcome.toJSONString(), GoodsListDelRspBO.class));
+			return dealFailure(atomReqBO, RESP_CODE_INTF_FAIL, "接口调用失败"+ callResult, callResult, callException);
+		}
 		
 		// 接口调用记录
 		insertCallIntfLog(goodsListDelRspBO.getRespCode(), goodsListDelRspBO);
@@ -101,18 +115,12 @@
 		// 调用接口异常
 		if(!"0000".equals(goodsListDelRspBO.getRespCode())){
 			// Only "0000" counts as success, so any other code, including a null one, lands here.
-			if(atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()){
-				rsp.setRespCode(goodsListDelRspBO.getRespCode());
-				rsp.setRespDesc("接口调用失败"+ goodsListDelRspBO.getRespDesc());
-				// callResult carries the raw remote description, without the prefix added to
-				// respDesc.
-				rsp.setCallResult(goodsListDelRspBO.getRespDesc());
-				return rsp;
-			}else{
-				throw new UocProBusinessException("101027", "接口调用失败"+ goodsListDelRspBO.getRespDesc());
-			}
+			// callResult carries the raw remote description, without the prefix added to respDesc.
+			return dealFailure(atomReqBO, goodsListDelRspBO.getRespCode(),
+					"接口调用失败"+ goodsListDelRspBO.getRespDesc(), goodsListDelRspBO.getRespDesc(), null);
 		}
     	
+    	AtomUocPebCommCallIntfRspBO rsp = new AtomUocPebCommCallIntfRspBO();
     	rsp.setRespDesc("调用清除购物车接口成功！");
     	rsp.setRespCode("0000");
 		return rsp;
@@ -120,34 +128,30 @@
     /**
      * Loads the order's items by order id and adds one GoodsInfoIdBO per item, holding just its
      * SKU id, so an order with no items gives an empty goods list. The member id is the order
-     * creator's operator id. Any failure along the way, such as a lookup error or a missing order,
-     * is rethrown as 101027 with a generic message, and the original exception is dropped.
+     * creator's operator id. A lookup error or a missing order is thrown as it is, and the calling
+     * method reports it as an assembly failure.
      */
     private GoodsListDelReqBO initSubmitOrderReqBOWithOutInParm(UocPebCommCallIntfReqAtomBO atomReqBO){
     	
     	GoodsListDelReqBO deleteBySkuIdReqBO = new GoodsListDelReqBO();
     	
-    	try {
-    		OrdItemPO ordItemPO = new OrdItemPO();
-    		ordItemPO.setOrderId(atomReqBO.getOrderId());
-    		List<OrdItemPO> ordItemPOList = ordItemMapper.getList(ordItemPO);
-    		
-    		List<GoodsInfoIdBO> list = new ArrayList<GoodsInfoIdBO>();
-    		for(OrdItemPO po : ordItemPOList) {
-    			GoodsInfoIdBO goodsInfoIdAbilityBO = new GoodsInfoIdBO();
-    			goodsInfoIdAbilityBO.setSkuId(po.getSkuId());
-    			list.add(goodsInfoIdAbilityBO);
-    		}
-    		deleteBySkuIdReqBO.setGoodsInfoList(list);
-    		
-    		OrderPO orderPO = orderMapper.getModelById(atomReqBO.getOrderId());
-    		deleteBySkuIdReqBO.setMemberId(orderPO.getCreateOperId());
-    		
-    	} catch(Exception e) {
-    		// 组装BO入参出错
-    		throw new UocProBusinessException("101027",
-    	    		"组装清除购物车外部接口BO入参出错");
-    	}
+    	OrdItemPO ordItemPO = new OrdItemPO();
+    	ordItemPO.setOrderId(atomReqBO.getOrderId());
+    	List<OrdItemPO> ordItemPOList = ordItemMapper.getList(ordItemPO);
+    	
+    	List<GoodsInfoIdBO> list = new ArrayList<GoodsInfoIdBO>();
+    	for(OrdItemPO po : ordItemPOList) {
+    		GoodsInfoIdBO goodsInfoIdAbilityBO = new GoodsInfoIdBO();
+    		goodsInfoIdAbilityBO.setSkuId(po.getSkuId());
+    		list.add(goodsInfoIdAbilityBO);
+    	}
+    	deleteBySkuIdReqBO.setGoodsInfoList(list);
+    	
+    	OrderPO orderPO = orderMapper.getModelById(atomReqBO.getOrderId());
+    	if(orderPO == null) {
+    		throw new IllegalStateException("订单不存在, orderId=" + atomReqBO.getOrderId());
+    	}
+    	deleteBySkuIdReqBO.setMemberId(orderPO.getCreateOperId());
     	
 		return deleteBySkuIdReqBO;
     }
@@ -180,6 +184,30 @@
             throw new UocProBusinessException("100002",
             		"入参接口编码不能为空!");
         }
+    }
+
+
+    /**
+     * Reports a failure the way the allow-exception flag asks for. The returned response carries
+     * the given code and the bare reason in callResult; the thrown exception always uses 101027
+     * and keeps the original exception, if any, as a suppressed one.
+     */
+    private AtomUocPebCommCallIntfRspBO dealFailure(UocPebCommCallIntfReqAtomBO atomReqBO, String respCode,
+    		String respDesc, String callResult, Exception cause) {
+    	UnicallInterfaceDefBO interfaceDef = atomReqBO.getInterfaceDef();
+    	if(interfaceDef.getIsAllowException() != null
+    			&& interfaceDef.getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()) {
+    		AtomUocPebCommCallIntfRspBO failRsp = new AtomUocPebCommCallIntfRspBO();
+    		failRsp.setRespCode(respCode);
+    		failRsp.setRespDesc(respDesc);
+    		failRsp.setCallResult(callResult);
+    		return failRsp;
+    	}
+    	UocProBusinessException exception = new UocProBusinessException(RESP_CODE_INTF_FAIL, respDesc);
+    	if(cause != null) {
+    		exception.addSuppressed(cause);
+    	}
+    	throw exception;
     }
 
 
